The inline badges and call-direction icons do not fit the space reserved for them in the text. That space grows with the user's font size, but the badge background stays 20 dp tall, so an enlarged label is cut off, and at large font sizes the icons stop growing. A translated label that is too wide for the badge wraps, and its remainder is lost. Badges and icons should fill their reserved space at any font size. A label that is too wide should stay on one line, shrinking while still readable and otherwise ending in an ellipsis. Existing callers must keep working unchanged.

The cause is a mix of units. The title slot is declared as 55 by 20 sp, so it follows the user's font scale, but the chip drawn inside it asks for height(20.dp), which does not. At font scale 1 the two are equal and nothing looks wrong. At any larger scale the slot and the label both grow while the coloured box stays where it was.

With linear scaling at 1.5, the slot is 82.5 dp by 30 dp and the chip is still 20 dp tall. The label uses titleSmall, whose line height is probably 20 sp, so one line now needs 30 dp. The Text receives at most 20 dp from the Box, and its default overflow is to clip, so the label loses part of its height. Below scale 1 the problem does not appear, because the slot's own limit already caps the chip.

Width fails separately. The horizontal padding takes 12 dp, which leaves 43 dp for the label at font scale 1. Neither maxLines nor overflow is set, so a label that needs 60 dp breaks onto a second line. There is room for only one line, so the second one disappears without any sign that the text continues. The label comes from a string resource, so some languages will probably exceed 43 dp.

The natural wish is to size the slot from the label, but a Placeholder needs its width before the text is laid out, and this class receives only a ColorScheme. Measuring there would need the resolved string, the typography and the density. I know that ProtectLogsScreen builds the provider with MaterialTheme.colorScheme alone, and I want that call to keep compiling and to benefit from the fix. The slot therefore stays at 55 by 20 sp, and its content adapts to it.

For the height, fillMaxHeight() is enough. Inline content is measured with the slot as its maximum size, so the chip takes exactly the slot's height at every font scale. Converting 20 sp to dp through the density would give nearly the same result, but it would repeat a number that the placeholder already owns. At scale 1 the chip is 20 dp tall, as it is now.

For the width, an ellipsis alone would be the smallest fix, but on a badge this short it hides much of the word. I prefer to scale the label down first and use the ellipsis only when scaling would make it too small. A private layout modifier, shrinkToFitWidth, measures the label with a maximum width of the available width divided by MIN_LABEL_SCALE, which is 0.6. If the result fits, it is placed untouched. Otherwise it is drawn through a layer scaled about its top left corner, and the modifier reports the scaled size, so that the Box still centres it vertically and the padding stays intact. Only the label shrinks, not the chip around it.

Taking one pixel per dp, the 60 dp label is now measured against a limit of 71, stays on one line and is 60 wide. The scale is 43 / 60, about 0.72, so the whole label appears in 43 dp, and a 20 dp line is reported as 14 dp tall. A label that needs 100 dp is limited to 71 and gets an ellipsis within that width, then is scaled by roughly 0.61. Because the measured width never exceeds the available width divided by 0.6, the scale cannot fall below 0.6. A 30 dp label takes the first branch and looks as it does today.

The icons have the same fault in a milder form. Their slot is 16 sp square, but an Icon without a size modifier uses its painter's intrinsic size, capped by the slot. For a 24 dp vector, which is probably what these drawables are, that works up to font scale 1.5. At scale 2 the slot is 32 dp, and the icon stays 24 dp in its top left corner. Adding fillMaxSize() to both Icon calls makes the drawable and the ImageVector branches behave alike. One thing still has to be checked: a drawable with an intrinsic size below 16 dp would now be drawn larger at scale 1 too.

Right-to-left layouts need no special handling. The modifier reports exactly the width that it draws, so placing at zero is correct in either direction, and CenterStart still decides where the label sits in the chip. The comment on the title slot needs to describe how a long label is treated, and the comment on the icon slot should say that the icons fill it.

Tests should compose a title badge at font scales 1 and 1.5 and compare the chip's height with the slot's. They should also cover a short label, one slightly too wide and one far too wide, checking that each stays on one line and that only the last is ellipsized. An icon at font scale 2 should measure the full slot. The map keys, colours and the missing content description are not affected, so text that already refers to these entries keeps resolving.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -21,22 +22,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milavio.core.design_system.icon.AppIcons
 import com.milavio.domain.features.call_log.models.CallDirectionIcon
 import com.milavio.domain.features.caller_id.models.SimplerCallLabel
 import com.milavio.protect.R
+import kotlin.math.roundToInt
+
+/**
+ * Smallest fraction of its styled size at which a badge label is drawn. A label that would have
+ * to be smaller than this to fit ends in an ellipsis instead.
+ */
+private const val MIN_LABEL_SCALE = 0.6f
+
+/**
+ * Scales the content down, keeping its proportions, when it is wider than the available width.
+ * The content is measured with up to 1 / [minScale] of that width, so it is never drawn smaller
+ * than [minScale]; whatever still does not fit is left to the content's own overflow handling.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable =
+            measurable.measure(
+                constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt()),
+            )
+        if (placeable.width <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val scale = constraints.maxWidth / placeable.width.toFloat()
+            // The scaled size is reported, so the parent aligns what is actually drawn.
+            layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
 
 class InlineContentProvider(colorScheme: ColorScheme) {
     /**
-     * Fixed 55x20 sp slot reserved in the line for every title badge; the chip is drawn inside
-     * this slot whatever the length of the localized label.
+     * Fixed 55x20 sp slot reserved in the line for every title badge. The chip fills the height
+     * of this slot at any font scale, and a localized label that is too wide for it is shrunk,
+     * then ellipsized.
      */
     private val titlePlaceholder = Placeholder(
         width = 55.sp,
@@ -60,7 +100,7 @@
                     Box(
                         modifier =
                             Modifier
-                                .height(20.dp)
+                                .fillMaxHeight()
                                 .background(backgroundColor, shape = RoundedCornerShape(4.dp))
                                 .padding(horizontal = 6.dp, vertical = 0.dp),
                         contentAlignment = Alignment.CenterStart,
@@ -69,7 +109,10 @@
                         // follows the locale current when the badge is composed.
                         Text(
                             text = stringResource(textRes),
+                            modifier = Modifier.shrinkToFitWidth(MIN_LABEL_SCALE),
                             color = textColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MaterialTheme.typography.titleSmall,
                         )
                     }
@@ -77,7 +120,8 @@
         }
 
     /**
-     * One square 16 sp slot shared by all four direction icons.
+     * One square 16 sp slot shared by all four direction icons. Each icon fills the slot, so it
+     * grows with the font scale like the text around it.
      */
     val placeholderSubtitle =
         Placeholder(
@@ -107,6 +151,7 @@
                             Icon(
                                 painter = painterResource(painter),
                                 contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
                                 tint = color,
                             )
 
@@ -114,6 +159,7 @@
                             Icon(
                                 imageVector = painter,
                                 contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
                                 tint = color,
                             )
                     }
